The single-argument setAttendanceModel reads a history flag that callers have no way to set, so screens that use it always send a non-history attendance. Callers need a public way to switch a detail view into or out of history mode. If an attendance is already showing, the view should update right away rather than wait for the next model.

Today setAttendanceModel(attendanceModel) forwards to the two-argument overload with the protected field isAttendanceHistory. Its own doc comment says this class never assigns that field. The overload builds a fresh Bundle and writes the flag under the literal key "AttendanceHistoryView" next to ATTENDANCE_KEY, then hands it to provider().setDataToView. Both fragments call only the one-argument form. For them the flag is always false unless a subclass such as ClassAttendanceView probably assigns the field itself. A plain host cannot ask for history mode without switching to the two-argument call and passing the flag on every model change.

I want a public setter, setAttendanceHistory(boolean), that stores the flag for later one-argument calls. The two-argument overload stays as it is and does not write back to the field. That way an explicit per-call value does not quietly change what later one-argument calls send, and existing callers and subclasses behave as before. The setter also has to handle a bundle that was already sent. The class keeps the last bundle for connectivity resends, and onEvent already mutates that bundle in place and sends it again. I follow the same pattern: if a bundle exists and its history value differs from the new one, I put the new value and call setDataToView again. Comparing against the bundle, not the old field, ties the resend to what the provider actually received. This matters when the two-argument form was used with a value that differs from the field.

Because the key is now used in two places, I promote "AttendanceHistoryView" to a public static constant alongside the other bundle keys. It keeps the same string, so whatever the provider reads stays unchanged. I leave the provider's own lookup alone, since that lives in another class. The doc comment on the one-argument method becomes false and needs rewording. The comment on the bundle field also needs to mention that its history flag can now change in place.

There are a few edge cases. If the setter is called before any model, bundle is null, so only the field is stored and nothing is sent. The class header's promise that no bundle is sent before setAttendanceModel still holds. If a connectivity event already set FORCE_REBINDING_DATA in the kept bundle, a setter-driven resend carries that flag too. That matches the existing rule that the flag lives until a fresh bundle replaces it. Calling the setter twice with the same value sends only once. A test should pin down three things: no call to setDataToView with a null bundle, exactly one resend on a real change, and none on a repeat.

Take two examples. Under the present lines, setAttendanceModel(m) sends a bundle with AttendanceHistoryView false, and the host cannot change that. Under the new lines, setAttendanceHistory(true) followed by setAttendanceModel(m) sends AttendanceHistoryView true. If m was already shown with false, setAttendanceHistory(true) flips the kept bundle to true and sends it again. A second setAttendanceHistory(true) then does nothing.

@@ -30,6 +30,7 @@
 	 */
 	public static String ATTENDANCE_KEY = "attendance.key";
 	public static String FORCE_REBINDING_DATA = "RebindingData";
+	public static String ATTENDANCE_HISTORY_KEY = "AttendanceHistoryView";
 	public static String SHOW_MEMBER_KEY = "show.member.key";
 	public static String SHOW_DISPLAY_INFO = "show.display.info.key";
 
@@ -96,21 +97,34 @@
 
 	/**
 	 * The bundle most recently sent. After a connectivity event it keeps the rebind flag for later
-	 * resends, until setAttendanceModel replaces it with a fresh bundle.
+	 * resends, until setAttendanceModel replaces it with a fresh bundle. setAttendanceHistory may
+	 * update its history flag in place and send it again.
 	 */
 	private Bundle bundle;
 
 	/**
-	 * Uses the stored isAttendanceHistory flag, which this class never assigns.
+	 * Uses the stored isAttendanceHistory flag, set through setAttendanceHistory or by subclasses.
 	 */
 	public void setAttendanceModel(IAttendanceUIViewModel attendanceModel) {
 		setAttendanceModel(attendanceModel, isAttendanceHistory);
 	}
 
+	/**
+	 * Stores the history flag used by setAttendanceModel(attendanceModel). If a bundle was already
+	 * sent with a different value, the flag in that bundle is updated and the bundle is sent again.
+	 */
+	public void setAttendanceHistory(boolean attendanceHistory) {
+		isAttendanceHistory = attendanceHistory;
+		if (bundle != null && bundle.getBoolean(ATTENDANCE_HISTORY_KEY) != attendanceHistory) {
+			bundle.putBoolean(ATTENDANCE_HISTORY_KEY, attendanceHistory);
+			provider().setDataToView(bundle);
+		}
+	}
+
 	public void setAttendanceModel(IAttendanceUIViewModel attendanceModel, boolean isAttendanceHistory) {
 		bundle = new Bundle();
 		bundle.putSerializable(ATTENDANCE_KEY, attendanceModel);
-		bundle.putBoolean("AttendanceHistoryView", isAttendanceHistory);
+		bundle.putBoolean(ATTENDANCE_HISTORY_KEY, isAttendanceHistory);
 		provider().setDataToView(bundle);
 	}
 
